Blocking requests take a single URL string, so any query parameters have to be glued onto the path by hand. Values such as time zones, currencies or names then go out unescaped: a space, an ampersand or a quote in a value corrupts the query or gets split into a second parameter. Callers should be able to pass query parameters as name/value pairs to a blocking GET or authenticated POST and have them properly URL-encoded and appended to the full URL. Existing calls that pass only a URL must behave exactly as they do now.

The blocking client today accepts a path or absolute URL as its first string parameter. `execute` hands that to `fullUrl`. `fullUrl` puts the base URL in front unless the string already starts with "http", and passes the result unchanged to `builder.url`. Nothing in this path knows about query strings. Whatever the caller concatenated is what goes on the wire, encoded or not. One dashboard screen builds its URL as base plus path plus `?timezone="..."&currency="..."&account=...`, with literal quotes and raw values. That is the kind of construction the client currently forces on every caller that needs parameters.

The cause is simply that the API has only varargs string entry points. There is no place where a name/value pair can be handed over and encoded. OkHttp, which the file already uses, has `HttpUrl` with a builder whose `addQueryParameter` encodes names and values as query components. The missing piece is a way to get a map of parameters down to the point where the URL is finalised. The encoding logic itself does not need to be invented.

I thread an optional `Map<String, String>` through `execute`, between the URL and the token. Every existing entry point passes `null` for it. There are two new public methods. `getWithQuery(url, token, query)` mirrors `get`. `postWithAuthAndQuery(url, token, query, body)` mirrors `postWithAuth`. Both take explicit parameters rather than the varargs form. The varargs shape is awkward for a map, and I do not want to overload `get`. An overload like `get(String, Map)` would also capture a call such as `get(url, null)`: fixed-arity resolution beats varargs, so a caller passing a null token would silently switch methods. Distinct names avoid that trap entirely. All current callers, such as the alarm code passing `(url, alarmId)` or the login activity passing params arrays, keep resolving to the same methods with the same arguments.

The encoding itself lives in a second `fullUrl(String url, Map<String, String> query)`. It first calls the existing one-argument `fullUrl`, so the base-URL rule stays in exactly one place. If the map is null or empty, it returns that string untouched. This matters: every request from the existing entry points goes through this path with a null map, so their URLs are character-for-character what they were. Only when there are parameters does it parse the string with `HttpUrl.parse`, add each entry, and return `build().toString()`. I keep the one-argument `fullUrl` as it is, because the multipart helper calls it directly with a path.

One edge case is an unparseable URL. `HttpUrl.parse` returns null in that case. I return the plain full string then, instead of throwing from my own code. `builder.url` then receives it and reacts the way it does today, so the failure mode for a garbage URL does not change just because parameters were supplied. The `builder.url` call sits before the `try` in `execute`. An invalid URL therefore still propagates out of the call rather than becoming a null result, and I leave that as it is.

Null entries need a rule. `addQueryParameter` with a null value would produce a bare `name` with no `=`. A null name makes no sense at all. I skip any entry whose name or value is null. A caller can then build the map from optional fields without checking each one, and the javadoc says so. Order follows the map's iteration order, which I also document. A caller who cares should pass a `LinkedHashMap`. If the URL already carries a query, `HttpUrl` keeps it and appends the new parameters after it, so mixing a fixed path query with dynamic values works.

Example: the base URL is "https://host" and the call is `getWithQuery("/api/dashboard/x", null, map)`. The map holds `currency` → `"US Dollar"` and `account` → `"a&b"`, in that order. Under the present code a caller would concatenate these into "https://host/api/dashboard/x?currency=US Dollar&account=a&b". The space is not encoded, and the server sees `account=a` plus a stray parameter `b`. With the new lines the URL becomes "https://host/api/dashboard/x?currency=US%20Dollar&account=a%26b". Another example is a value with quotes, `"\"UTC\""`. It goes out as `%22UTC%22` instead of raw quote characters. A plain `get("/api/x")` still produces "https://host/api/x" exactly as before, because the map is null and no parsing happens.

There is a subtlety in the parameterised path: `HttpUrl` normalises what it parses. A bare host gets a trailing slash, and the scheme and host are lower-cased. That only applies when parameters are present, and it yields an equivalent URL, so I accept it. Headers, the token handling, the `Authorization` removal for `post`, the JSON body, the apiDisabled check and the 401/503 handling in `send` are all untouched. The new methods inherit them unchanged. The body of `execute` below `builder.url` does not change.

Beyond the signature, only the class comment needs an addition to mention that query parameters can be passed as a map and are encoded. The three existing public methods each gain a `null` argument in their call to `execute`, and their own javadoc stays accurate. The new imports are `java.util.Map` and `okhttp3.HttpUrl`, both from libraries the file already depends on.

A test should pin down the two-argument `fullUrl` directly, since it is package-visible like the existing one. With a base URL set, a relative path plus a null map must equal the one-argument result. A path plus an empty map must do the same. A map with a space, an ampersand and a quote must come out percent-encoded in insertion order when given a `LinkedHashMap`. An entry with a null value must be absent. An absolute URL that already has `?a=1` must keep it and append after it. A string that `HttpUrl` cannot parse must come back unchanged. A request-level test in the style of the existing post test could confirm that `getWithQuery` sends the encoded URL with the usual headers.

@@ -6,7 +6,9 @@
 import com.cyvalix.mobile.util.async.ApiRequests;
 
 import java.io.IOException;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -16,7 +18,8 @@
  * the headers are those of ApiRequests.buildHeaders. Returns the response body text, or null when
  * the request could not be made or the API is disabled. A 401 / 503 leads to the forced logout /
  * under maintenance screen, as for async requests; the unauthorized state is the one ApiRequests
- * keeps, so clearing it here (new login) lets async requests through again.
+ * keeps, so clearing it here (new login) lets async requests through again. Query parameters can
+ * be passed as a map; their names and values are URL-encoded and appended to the full URL.
  */
 public class HttpApiClient {
 
@@ -46,14 +49,23 @@
      */
     public static String get(String... params) {
         String token = params.length > 1 ? params[1] : null;
-        return execute(params[0], token, null, true);
+        return execute(params[0], null, token, null, true);
+    }
+
+    /**
+     * GET with the query parameters appended to the url, each name and value URL-encoded. Entries
+     * with a null name or value are left out; the map's iteration order is the order in the url.
+     * token may be null, as in get.
+     */
+    public static String getWithQuery(String url, String token, Map<String, String> query) {
+        return execute(url, query, token, null, true);
     }
 
     /**
      * params: {url, body}. Sent without the Authorization header (login).
      */
     public static String post(String... params) {
-        return execute(params[0], null, params[1], false);
+        return execute(params[0], null, null, params[1], false);
     }
 
     /**
@@ -61,17 +73,26 @@
      */
     public static String postWithAuth(String... params) {
         String token = params.length > 2 ? params[1] : null;
-        return execute(params[0], token, params[params.length - 1], true);
+        return execute(params[0], null, token, params[params.length - 1], true);
     }
 
-    private static String execute(String url, String token, String body, boolean withAuth) {
+    /**
+     * postWithAuth with the query parameters appended to the url, as in getWithQuery.
+     * token may be null.
+     */
+    public static String postWithAuthAndQuery(String url, String token, Map<String, String> query, String body) {
+        return execute(url, query, token, body, true);
+    }
+
+    private static String execute(String url, Map<String, String> query, String token, String body,
+                                  boolean withAuth) {
         Request.Builder builder = ApiRequests.buildHeaders();
         if (!withAuth) {
             builder.removeHeader("Authorization");
         } else if (token != null) {
             builder.header("Authorization", "Bearer cyvalix " + token);
         }
-        builder.url(fullUrl(url));
+        builder.url(fullUrl(url, query));
         if (body != null) {
             builder.post(RequestBody.create(ApiRequests.jsonMediaType, body));
         }
@@ -85,6 +106,29 @@
 
     static String fullUrl(String url) {
         return url.startsWith("http") ? url : getBaseUrl() + url;
+    }
+
+    /**
+     * fullUrl with the query parameters appended after any query the url already has. Entries with
+     * a null name or value are skipped. When the url cannot be parsed it is returned unchanged, so
+     * that building the request fails as it does without parameters.
+     */
+    static String fullUrl(String url, Map<String, String> query) {
+        String full = fullUrl(url);
+        if (query == null || query.isEmpty()) {
+            return full;
+        }
+        HttpUrl parsed = HttpUrl.parse(full);
+        if (parsed == null) {
+            return full;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build().toString();
     }
 
     /**
